History records read from the database cannot be put in order. The ordering relies on a sort time that the cursor reader never fills, so every row read from the history table compares equal and lists come out in whatever order the query returned. The reader also ignores the note id and category id columns that the table declares, so that information never reaches the record. Rows read from a cursor should carry those two ids when present and sort newest first by their stored timestamp. There should also be a single way to turn a whole cursor into a sorted list.

Today cursor2HistoryBo reads _ID, USERID, TYPE, TITLE, URL, PAGEINDEX, PAGECOUNT and TIME_STAMP from the current row. CATEGORYNAME is read only if present. The TIME_STAMP text becomes a Date through setTimestamp. Ordering works differently: compareTo compares the separate long field time, and the comment on that field says it is kept apart from _timestamp. The compareTo javadoc admits the result: rows read from the cursor compare equal until someone calls setTime. Nothing in this class calls setTime, so any list of records from cursor2HistoryBo has all times at 0 and sorting it does nothing.

Take two rows, one with TIME_STAMP "1500" and one with "2000". Today both records get a _timestamp (Date(1500) and Date(2000)) and both keep time 0. compareTo returns 0 either way, and the list keeps query order. After the fix, the first record has time 1500 and the second 2000. Comparing the first against the second, other.time 2000 is greater than 1500, so compareTo returns 1 and the 2000 row sorts ahead. That is the newest-first order the comment "按时间降序排列" intends.

The fix for ordering is small and local. cursor2HistoryBo already has the parsed Date in hand, so it can call setTime with that Date's getTime(). I want the setters to stay independent, as the field comment promises. Another part of the program probably builds history records by hand with setTimestamp(new Date()) and never calls setTime. If setTimestamp silently started driving time, those records would suddenly jump to the front of any sort. That is a change nobody asked for. So only the cursor path links the two values, and I reword the field comment and the compareTo javadoc to say exactly that.

The fallback in timestamp parsing needs care. Null, empty or non-digit text such as "-5" or "12:30" becomes new Date(), the current time. With time following the Date, such a row gets the current moment as its sort key and lands at the front of a newest-first list. I think that is acceptable, because the record already claims to be "now" through getTimestamp. Keeping both values from the same Date is more consistent than giving such a row a time of 0 while its timestamp says now. A digit string too long for a long still throws NumberFormatException from Long.parseLong, as before. I move the parsing into a private static parseTimestamp so the rules sit in one documented place, and carry over the comment that describes them word for word in meaning.

The second gap is the declared columns the reader skips. HistoryColumnItems names NOTEID and CATEGORYID, but the class has no fields for them and cursor2HistoryBo never looks them up. A record for a forum note or a categorised page therefore loses its link back to the source. I add int fields noteId and categoryId with plain getters and setters, matching how _id, userId, pageIndex and pageCount are held. I read them with getInt, as the other numeric columns are read.

These two columns must be optional, just as CATEGORYNAME already is. Not every projection that reaches cursor2HistoryBo necessarily includes them. Today a missing required column makes getInt(-1) fail, and making NOTEID or CATEGORYID required would break every caller whose query lacks them. A small private helper, getOptionalInt, looks the column up and returns 0 when the index is below zero or the value is SQL NULL (checked with cursor.isNull). That 0 matches Java's default for the field, so a record read without those columns looks exactly as it does today. I leave the CATEGORYNAME branch as it is, since it already behaves this way and its result is a String that stays null.

I considered making every column optional through the same helper, but that would quietly turn broken projections into records full of zeros. That is worse than failing. The required columns stay required. I spell out in the HistoryColumnItems javadoc which columns must be present and which are optional, and note that HISDATA is still not read from the cursor. Its payload belongs to the JsonParsable _data, and nothing here knows how to parse it.

The third part is a list reader. Once records sort correctly, every caller that walks a cursor would otherwise write its own loop and its own sort. A static cursor2HistoryList does both. It remembers cursor.getPosition(), walks from moveToFirst through moveToNext calling cursor2HistoryBo for each row, moves the cursor back to the remembered position, and sorts. Restoring the position matters because a list view probably still holds the cursor afterwards. It calls cursor2HistoryBo for single rows, and I do not want a helper to leave the cursor after the last row. If the original position was -1 (before the first row), moveToPosition(-1) puts it back there, which is fine.

For the sort I use Collections.sort with an explicit Comparator<HistoryBo> that delegates to compareTo. Sorting the list directly would depend on how the parent class declares Comparable, which I would rather not rely on here. A comparator calling the compareTo defined in this class is unambiguous. It also keeps OfflineBo records sortable through the inherited compareTo. Collections.sort is stable, so rows with equal times keep the cursor's order. That gives a predictable tie-break without inventing a secondary key.

I deliberately leave the single-row reader's signature and contract alone: it reads the current row and the caller must position the cursor first. The forum history list view calls cursor2HistoryBo per row and keeps working unchanged. It now also gets time, noteId and categoryId filled. No caller reads those today, so nothing it shows changes. The update code in the data manager writes TIME_STAMP from getTimestamp().getTime(). That path is untouched, and the stored format stays text holding milliseconds.

OfflineBo extends this class and overrides getPageCount, getPageIndex and setCategoryName. None of the new members collide with those names. cursor2HistoryBo still creates a plain HistoryBo, so the override plays no part there.

The imports need ArrayList, Collections, Comparator and List next to Date. Everything else used is already in play: Cursor and its getColumnIndex, getInt, getString, plus isNull, getPosition, moveToFirst, moveToNext, moveToPosition and getCount from the same interface, and TextUtils for parsing.

A test should pin down several cases. A cursor with TIME_STAMP "1500" gives getTime() 1500 and getTimestamp().getTime() 1500. A two-row cursor with "1500" then "2000" gives a list from cursor2HistoryList whose first element has time 2000. Two rows with equal timestamps keep their cursor order. A projection without NOTEID and CATEGORYID gives 0 for both. A row where NOTEID is NULL also gives 0. After cursor2HistoryList, the cursor's position equals what it was before the call. An empty cursor gives an empty list. A non-digit TIME_STAMP such as "12:30" gives a time close to the current clock and equal to its own timestamp.

@@ -11,12 +11,19 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class HistoryBo extends Entity {
     /**
      * Column names for the history table; implementing BaseColumns adds the _ID key that
-     * cursor2HistoryBo reads for the record id.
+     * cursor2HistoryBo reads for the record id. _ID, USERID, TYPE, TITLE, URL, PAGEINDEX,
+     * PAGECOUNT and TIME_STAMP must be in every projection handed to cursor2HistoryBo;
+     * CATEGORYNAME, CATEGORYID and NOTEID are optional and read only when present. HISDATA is not
+     * read from the cursor.
      */
     public static final class HistoryColumnItems implements BaseColumns {
         private HistoryColumnItems() {
@@ -49,19 +56,32 @@
     private String categoryName;
 
     /**
+     * Id of the category the record belongs to, read from the optional CATEGORYID column; 0 when
+     * the row carries no category.
+     */
+    private int categoryId;
+
+    /**
      * Optional parsed payload for the record; within this class only setData fills it.
      */
     private JsonParsable _data;
 
     private int _id;
 
+    /**
+     * Id of the note the record points at, read from the optional NOTEID column; 0 when the row
+     * carries no note.
+     */
+    private int noteId;
+
     private int pageCount;
 
     private int pageIndex;
 
     /**
-     * Sort key for compareTo, kept apart from _timestamp, so setting one does not update the
-     * other.
+     * Sort key for compareTo. cursor2HistoryBo fills it from the same parsed TIME_STAMP value as
+     * _timestamp, but the setters stay independent: setTime does not update _timestamp and
+     * setTimestamp does not update time.
      */
     private long time;
 
@@ -89,6 +109,15 @@
         return categoryName;
     }
 
+    /**
+     * 获取历史记录所属分类的编号, 没有分类时为 0
+     *
+     * @return
+     */
+    public int getCategoryId() {
+        return categoryId;
+    }
+
     public JsonParsable getData() {
         return _data;
     }
@@ -97,6 +126,15 @@
         return _id;
     }
 
+    /**
+     * 获取历史记录对应的帖子编号, 没有时为 0
+     *
+     * @return
+     */
+    public int getNoteId() {
+        return noteId;
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -143,6 +181,15 @@
         this.categoryName = pageTitle;
     }
 
+    /**
+     * 设置历史记录所属分类的编号
+     *
+     * @param categoryId
+     */
+    public void setCategoryId(int categoryId) {
+        this.categoryId = categoryId;
+    }
+
     public void setData(JsonParsable data) {
         _data = data;
     }
@@ -151,6 +198,15 @@
         _id = id;
     }
 
+    /**
+     * 设置历史记录对应的帖子编号
+     *
+     * @param noteId
+     */
+    public void setNoteId(int noteId) {
+        this.noteId = noteId;
+    }
+
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
@@ -190,7 +246,9 @@
     /**
      * Builds a record from the cursor's current row, so the caller must position the cursor first.
      * Column indexes are looked up on every call, so the row can come from any projection that
-     * contains these names.
+     * contains the required names listed on HistoryColumnItems. Both _timestamp and the sort key
+     * time come from TIME_STAMP, so records read here sort newest first through compareTo.
+     * CATEGORYNAME, CATEGORYID and NOTEID are read only when the projection has them.
      */
     public static HistoryBo cursor2HistoryBo(Cursor cursor) {
         HistoryBo bo = new HistoryBo();
@@ -213,28 +271,81 @@
         bo.setPageCount(cursor.getInt(pageCountIndex));
         bo.setId(cursor.getInt(idIndex));
         bo.setUserId(cursor.getInt(userIdIndex));
-        // TIME_STAMP is stored as text holding milliseconds since the epoch: "1500" becomes new
-        // Date(1500), while null, empty or non-digit text such as "-5" or "12:30" falls back to
-        // the current time. A digit string too long for a long makes Long.parseLong throw
-        // NumberFormatException.
-        String timestampText = cursor.getString(timestampIndex);
-        if (!TextUtils.isEmpty(timestampText) && TextUtils.isDigitsOnly(timestampText)) {
-            bo.setTimestamp(new Date(Long.parseLong(timestampText)));
-        } else {
-            bo.setTimestamp(new Date());
-        }
-        // Category name is the one optional column: getColumnIndex returns -1 when the projection
-        // lacks it, and the field then stays null.
+        Date timestamp = parseTimestamp(cursor.getString(timestampIndex));
+        bo.setTimestamp(timestamp);
+        // The sort key follows the stored timestamp, so "1500" gives time 1500 and a row that
+        // fell back to the current time also sorts as the current time.
+        bo.setTime(timestamp.getTime());
+        // Category name, category id and note id are optional columns: getColumnIndex returns -1
+        // when the projection lacks them, and the name then stays null while the ids stay 0.
         if (categoryNameIndex >= 0) {
             bo.setCategoryName(cursor.getString(categoryNameIndex));
         }
+        bo.setCategoryId(getOptionalInt(cursor, HistoryColumnItems.CATEGORYID));
+        bo.setNoteId(getOptionalInt(cursor, HistoryColumnItems.NOTEID));
         return bo;
     }
 
     /**
+     * Orders records the way compareTo does, newest first; used so sorting does not depend on how
+     * the parent class declares Comparable.
+     */
+    private static final Comparator<HistoryBo> NEWEST_FIRST = new Comparator<HistoryBo>() {
+        @Override
+        public int compare(HistoryBo lhs, HistoryBo rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Reads every row of the cursor through cursor2HistoryBo and returns the records sorted newest
+     * first. The cursor is walked from its first row and then moved back to the position it had
+     * before the call. Rows with equal times keep their cursor order. An empty cursor gives an
+     * empty list.
+     */
+    public static List<HistoryBo> cursor2HistoryList(Cursor cursor) {
+        List<HistoryBo> list = new ArrayList<HistoryBo>(Math.max(cursor.getCount(), 0));
+        int originalPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(cursor2HistoryBo(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(originalPosition);
+        Collections.sort(list, NEWEST_FIRST);
+        return list;
+    }
+
+    /**
+     * TIME_STAMP is stored as text holding milliseconds since the epoch: "1500" becomes new
+     * Date(1500), while null, empty or non-digit text such as "-5" or "12:30" falls back to the
+     * current time. A digit string too long for a long makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    private static Date parseTimestamp(String timestampText) {
+        if (!TextUtils.isEmpty(timestampText) && TextUtils.isDigitsOnly(timestampText)) {
+            return new Date(Long.parseLong(timestampText));
+        }
+        return new Date();
+    }
+
+    /**
+     * Reads an optional integer column of the current row, giving 0 when the projection lacks the
+     * column or the value is NULL.
+     */
+    private static int getOptionalInt(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
      * Sorts newest first by time. For example, time 200 comes before time 100. another must be a
-     * HistoryBo, or the cast throws ClassCastException. cursor2HistoryBo fills _timestamp, not
-     * time, so rows read from it compare equal until setTime is called.
+     * HistoryBo, or the cast throws ClassCastException. cursor2HistoryBo fills time from the same
+     * TIME_STAMP value as _timestamp, so rows read from it sort by their stored time; records
+     * built by hand compare by whatever setTime gave them, 0 if it was never called.
      */
     @Override
     public int compareTo(Object another) {
